Moving between recorded screens in this settings flow happens without any visual transition, so going deeper and coming back look the same and users easily lose their place. Whoever opens the flow should be able to ask for animated steps, with backing out playing the matching return animation. Flows opened the way they are today must keep switching instantly.

When `z` is true, the transaction gets a back-stack entry named after the fragment's class and is then committed. Nothing at that point sets a transition, so the new screen simply appears, and popping the entry makes the earlier one reappear just as abruptly. The other half of the gap is `newIntent`: it takes only a `Context` and returns a bare `Intent`, so whoever starts the activity has no means of asking for anything different.

I want this to be a choice made by the opener, not a new default, because existing callers should see no difference. The natural carrier is the intent. `newIntent` is already where it gets built, and an activity's intent is still available after recreation, so the choice survives a rotation without any saved state of my own. A field set from outside would be lost at that point. Adding a parameter to `showFragment` would be worse: it overrides an interface method, so every implementer and caller would be pulled in, and each screen would have to decide something that belongs to the flow as a whole.

For the animation I use `setTransition` with `TRANSIT_FRAGMENT_OPEN` instead of custom animation resources. The fragment library keeps the transition with the back-stack entry and runs its closing counterpart when the entry is popped, which gives the return direction with no work in the back handling. Custom animations would need new resource files and four matching values for the same effect. I set it only inside the `z` branch: a screen shown without an entry is not a step deeper, and it has no pop to mirror. The opening screen of the flow is probably shown that way, so it should not animate on top of the activity's own entrance.

Take an intent from `newIntent(context)` and a `showFragment` call with `z` true. Today the transaction is recorded and committed with no transition. Afterwards the extra is absent, `getBooleanExtra` falls back to false, and the outcome is identical. With `newIntent(context, true)` and the same call, the entry is recorded with the open transition, so the screen animates in and animates out on pop. With `newIntent(context, true)` and `z` false, no transition is set and the swap stays instant. Passing false explicitly behaves like the one-argument form.

The two-argument form goes through the existing one, so the check on `context` still applies and the destination cannot drift between them. The extra's key stays private to the activity, since callers only need the method. A test should pin down that the one-argument intent carries no extra, that recorded screens get the transition only when it was requested, and that an unrecorded screen never does. It is also worth recreating the activity with one entry on the stack and checking that a screen opened afterwards still animates.

@@ -29,6 +29,10 @@
     @NonNull
     public static final PaycellCompanion companion = new PaycellCompanion(null);
 
+    // Read from the launching intent, which outlives recreation, so the choice holds for the whole
+    // flow; an intent without it means instant screen changes.
+    private static final String EXTRA_ANIMATE_SCREENS = "animateScreens";
+
     public static final class PaycellCompanion {
         private PaycellCompanion() {
         }
@@ -41,6 +45,20 @@
         public final Intent newIntent(@NonNull Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             return new Intent(context, PaycellActivity.class);
+        }
+
+        /**
+         * Opens the same flow as {@link #newIntent(Context)} and chooses how its screens change.
+         *
+         * @param animateScreens true to animate each screen that is recorded on the back stack,
+         *                       both when it opens and when it is popped; false to switch
+         *                       instantly, as the one-argument form does
+         */
+        @NonNull
+        public final Intent newIntent(@NonNull Context context, boolean animateScreens) {
+            Intent intent = newIntent(context);
+            intent.putExtra(EXTRA_ANIMATE_SCREENS, animateScreens);
+            return intent;
         }
     }
 
@@ -56,6 +74,11 @@
             // The entry is named after the fragment's class, so a later back press pops this
             // transaction and brings the previous fragment back.
             transaction.addToBackStack(fragment.getClass().getName());
+            if (getIntent().getBooleanExtra(EXTRA_ANIMATE_SCREENS, false)) {
+                // The transition is kept with the entry, so popping it plays the closing
+                // counterpart. Unrecorded screens are not a step deeper and stay instant.
+                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            }
         }
         transaction.commit();
     }
